Every EmojiKeyboardView shows the same fixed set of tabs, taken from one map that all keyboards share. A screen that wants an extra page, fewer pages or a different order cannot have that without changing every other keyboard in the app.

Let the code that hosts a keyboard read the pages of that one view and replace them at any time, with tabs and pages staying in step. The user should stay on the tab they were using if it still exists, and go to the first tab otherwise. Keyboards that set nothing must look the same as today.

The keyboard takes its content from emojiKeyboardMap in two separate places. The lazy emojiKeyboardAdapter is built from emojiKeyboardMap.values.toList(), and the TabLayoutMediator callback reads emojiKeyboardMap.keys.elementAt(position) to pick an icon or a text. Nothing on the view itself holds pages, so no instance can differ from another. The map is also internal, so only code in the same module can reach it at all.

The demand for other lists is easy to believe, because the emoticon tab in the chat UI already constructs EmojiKeyboardView.EmojiAdapter with a list of its own. That gives it a single grid without the pager and the tabs. A host that wants its own list as one more tab of the full keyboard has no such way out.

Making emojiKeyboardMap public and letting hosts change it would be the smallest step, but it is the wrong one. The map is shared, so a page added for one screen would appear on every keyboard created afterwards. It would also do nothing for a keyboard that already exists, because toList fixes the number of pages when the adapter is created. The pages have to belong to the view, with the shared map as their starting value.

I therefore want a property, emojiPages, of type Map<Any, List<String>>, initialised with emojiKeyboardMap.toMap(). A property suits this better than a lone setter, because a host that wants one more page needs the present ones to build on. It can assign emojiPages plus a new entry, and Kotlin's plus on a map puts a new key at the end. I keep the existing key convention, in which an Int is a drawable resource id and a String is the tab text, so the when in the mediator callback needs no change.

Initialisation order matters here. The adapter will read emojiPages when it is first used, and the pager probably gets its adapter while the constructor is still running. The property therefore has to be declared above the code that uses it, and directly below binding is early enough. Its initialiser writes the backing field without running the setter, so the lateinit binding is not touched too soon. By the time a host can assign the property, the constructor has finished.

The order inside the setter matters as well. The mediator is created without an autoRefresh argument, and the default is true, so it rebuilds the tabs whenever the pager's adapter reports a data change. That rebuild runs synchronously inside notifyDataSetChanged and calls the tab callback for each position. The field must therefore hold the new map before the adapter is told, or the new pages would get the old keys. If the new map were shorter or longer, elementAt could even fail or leave labels on the wrong pages.

On the adapter side, emojiKeyboardList becomes a var, and a small updatePages method swaps the list and calls notifyDataSetChanged. I considered creating a new EmojiKeyboardAdapter for each assignment, but the click listener is stored in the adapter, so it would have to be carried across by hand. Keeping the same adapter means that the listener survives and is handed out again when the pages are bound. A finer diff is not worth its code for a handful of pages that change rarely.

The selected tab needs a decision, since the pager remembers only a position. Suppose a view shows pages with the keys R.mipmap.em_36 and "Faces", the user is on "Faces" at position 1, and the host assigns the keys R.mipmap.em_36, "Animals" and "Faces". Keeping position 1 would move the user to "Animals" without a tap. The setter reads the current key before the swap and looks it up afterwards, which gives 2, so the user stays on "Faces". With the present lines this assignment is impossible, and both the tabs and the pages keep coming from emojiKeyboardMap.

If the host instead assigns a map with only "Animals", indexOf returns -1 for "Faces", and coerceAtLeast(0) turns that into the first page. An empty map also gives 0. ViewPager2 ignores setCurrentItem when its adapter has no items, so that case leaves an empty keyboard and does not throw. I pass false for smooth scrolling, because the move only puts the user back where they were and should not look like a swipe.

The setter copies what it is given, both the map and each list in it. A host may well pass a mutable list and keep using it, and a RecyclerView whose list changes without a notification can crash or show stale cells. The cost is that adding to a list after the assignment has no effect until the property is assigned again. The initial value copies only the outer map, so the default pages still hold the same list instances as emojiKeyboardMap, as they do now.

A few comments would become false. The header says that the pager shows one page per entry of emojiKeyboardMap, and the comment on the lazy adapter says that the number of pages is fixed at creation. Both need to describe emojiPages, and the doc of emojiKeyboardMap should say that it only supplies the starting pages. Direct users of EmojiAdapter are unaffected, because that class stays as it is.

A test should first pin down that an untouched view has as many tabs as emojiKeyboardMap has entries, in the same order. It should then assign the three-key map from the example with "Faces" selected, and expect three tabs and current item 2. Further cases are a removed key, which must give item 0, and a second view, which must keep the default pages. The last case is a click on a new page after an assignment, with the listener set beforehand, because that shows that the listener survives the swap.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed emoji keyboard. The pager shows one page per entry of emojiKeyboardMap, and each
- * page is a RecyclerView grid of clickable emoji cells. The map's insertion order ties tab
- * position to page position: keys become tab icons or labels, and values become the emoji lists of
+ * Builds a tabbed emoji keyboard. The pager shows one page per entry of emojiPages, which starts as
+ * a copy of emojiKeyboardMap and can be replaced on each view. Each page is a RecyclerView grid of
+ * clickable emoji cells. The map's iteration order ties tab position to page position: keys become
+ * tab icons or labels, and values become the emoji lists of
  * the pages. A click on a cell goes from EmojiAdapter to the listener that was handed down through
  * EmojiKeyboardAdapter and EmojiKeyboardHolder. The listener is copied into a page only when that
  * page is bound.
@@ -135,6 +136,9 @@
          * Keys are typed Any because an Int key is used as a drawable resource id for a tab icon
          * and a String key is used as tab text. The first page lists the same names that
          * EmojiEditTextView looks up.
+         *
+         * Every view starts with these pages. To change the pages of a single view, assign its
+         * emojiPages instead of changing this shared map.
          */
         internal val emojiKeyboardMap: LinkedHashMap<Any, List<String>> = linkedMapOf(
                 Pair(R.mipmap.em_36, EmojiTextView.emojiNames.keys.toList()),
@@ -148,16 +152,44 @@
      */
     private lateinit var binding: EmojiKeyboardLayoutBinding
 
+    /**
+     * The pages of this keyboard, in tab order. An Int key is used as a drawable resource id for
+     * the tab icon, a String key is used as the tab text, and the value is the emoji list of the
+     * page. An assignment affects this view only.
+     *
+     * To add a page after the present ones, assign the present map plus the new entry:
+     * emojiPages = emojiPages + ("Animals" to animalList)
+     *
+     * The current page stays selected if its key is also in the new map, even at another position.
+     * Otherwise the first page is selected.
+     *
+     * This must be declared before the init block, because the adapter and the tabs read it there.
+     */
+    var emojiPages: Map<Any, List<String>> = emojiKeyboardMap.toMap()
+        set(value) {
+            // The pager only knows a position, so look up its key while the old map is in place.
+            val currentKey = field.keys.elementAtOrNull(binding.emojiPager.currentItem)
+            // Copy the lists too, since a RecyclerView must be notified of every change to its
+            // data and the caller may go on changing the lists it passed.
+            field = value.mapValues { (_, emojis) -> emojis.toList() }
+            // The mediator rebuilds the tabs during this call and reads the keys from emojiPages,
+            // so the field has to be set before it.
+            emojiKeyboardAdapter.updatePages(field.values.toList())
+            // indexOf returns -1 if the key is gone, which selects the first page.
+            val newPosition = field.keys.indexOf(currentKey).coerceAtLeast(0)
+            binding.emojiPager.setCurrentItem(newPosition, false)
+        }
+
     interface OnEmojiClickListener {
         fun onClick(emojiString: String)
     }
 
     /**
-     * toList copies the outer list, so the number of pages is fixed when the adapter is first
-     * created.
+     * toList copies the outer list, so the number of pages changes only when emojiPages is
+     * assigned. The same adapter is kept for the life of the view, and with it the click listener.
      */
     private val emojiKeyboardAdapter by lazy {
-        EmojiKeyboardAdapter(emojiKeyboardMap.values.toList())
+        EmojiKeyboardAdapter(emojiPages.values.toList())
     }
 
     /**
@@ -178,7 +210,7 @@
         binding = EmojiKeyboardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         binding.emojiPager.adapter = emojiKeyboardAdapter
         TabLayoutMediator(binding.tabLayout, binding.emojiPager) { tab, position ->
-            emojiKeyboardMap.keys.elementAt(position).let {
+            emojiPages.keys.elementAt(position).let {
                 // A key of any other type leaves the tab without an icon or text.
                 when (it) {
                     is Int -> tab.icon = ResourcesCompat.getDrawable(resources, it, null)
@@ -188,13 +220,22 @@
         }.attach()
     }
 
-    internal class EmojiKeyboardAdapter(private val emojiKeyboardList: List<List<String>>) :
+    internal class EmojiKeyboardAdapter(private var emojiKeyboardList: List<List<String>>) :
         RecyclerView.Adapter<EmojiKeyboardHolder>() {
 
         private var listener: OnEmojiClickListener? = null
 
         fun setOnEmojiClickListener(listener: OnEmojiClickListener) {
             this.listener = listener
+        }
+
+        /**
+         * Replaces all pages. Every visible page is bound again, and onBindViewHolder hands the
+         * current listener to it.
+         */
+        fun updatePages(pages: List<List<String>>) {
+            emojiKeyboardList = pages
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiKeyboardHolder {
